The schedule picker builds its result in four separate spots. The list click and the Join button each fill a fresh result intent with the RouteID, ScheduleID, ScheduleGUID and FixedSchedule extras by hand. The cancel path appears twice in the route check and again on back navigation. The extra names and the 1/0 FixedSchedule values are repeated as bare literals. If a key drifts in one spot, the calling screens silently read defaults. I want the result contract defined once. Callers must receive exactly the same extras, values and result codes as today.

The activity ends in one of two ways. Either it returns RESULT_OK with a four-extra intent, or it returns RESULT_CANCELED with an empty intent. Today each exit spells this out in full. The item click listener creates an Intent, puts "RouteID", "ScheduleID", "ScheduleGUID" and "FixedSchedule", calls setResult with RESULT_OK and then finish. The Join button's click listener repeats the same seven statements with different values. On the cancel side, LoadControls has two identical pairs of setResult(RESULT_CANCELED, new Intent()) and finish(). onBackPressed has a third copy that first stores the empty intent in a local variable.

The weakness is that these repeated spots form the contract with the calling activities, and nothing holds them together. Both RouteSelector and RouteSelector_Routes start this activity for a result, and they probably read those extras by name. A typo in one key, such as "ScheduleGuid" in the Join branch only, would still compile. The caller would then get a null or default value for only that path. The FixedSchedule flag is also just a bare 1 or 0, and only a comment next to each use explains it.

I want one private method that takes the three values that differ per exit and builds the OK result: the schedule ID, the schedule GUID and the FixedSchedule flag. RouteID is not a parameter because both exits always send the routeID field. A second private method covers the cancel result. The extra names become private constants. LoadControls also uses the "RouteID" name to read the incoming extra, so it uses the same constant, which keeps the outgoing and incoming names from drifting apart. The 1 and 0 for FixedSchedule become named constants as well. The comment explaining them moves next to those constants, so it no longer sits in the middle of one listener.

I considered a smaller cleanup that only hoists the key strings into constants and leaves each exit building its own intent. That removes the typo risk but keeps the seven-statement ritual in two listeners and the three cancel copies, and cutting that repetition is the main point. I also considered changing the route checks in LoadControls to return right after cancelling. That would change behaviour: the views are currently still looked up, the adapter is still created and the listeners are still attached, and the title code simply skips a null route. This is a pure refactor, so finish() keeps not returning early. The comment that describes this needs one wording fix, because the call it names is now the cancel helper.

The helper parameters need types that match what is passed today. The Join branch passes -1 and UUID.randomUUID().toString(), so an int and a String fit there. The list branch passes selectedItem.ID and selectedItem.GUID. Since the Join branch writes a String under the same "ScheduleGUID" key, and the caller has to read both the same way, beSchedule.GUID is probably a String and beSchedule.ID probably an int. Both still need checking against beSchedule before this compiles. If either turned out to be a different type, a mismatched putExtra overload would already be an inconsistency between the two exits today.

Behaviour has to stay the same on every path, so I checked each one. In LoadControls, extras that exist but lack the RouteID key still trigger no cancel and leave routeID at -1, because the containsKey test is unchanged apart from using the constant. A RouteID of -1 still cancels. A missing bundle still cancels. After a cancel the rest of the method still runs with route left null.

In the item click listener the helper call stays inside the existing try block. Any exception, for example from the cast of adapter.getItem, is still published under "onItemClick". The Join listener never had a try block and still has none. In onBackPressed, super.onBackPressed() still runs first, followed by the cancel result and finish, all inside the same try that publishes under "onBackPressed".

Here are two concrete exits. Suppose the caller sends RouteID 7 and the user taps a list row whose schedule has ID 12. Today the result is RESULT_OK with RouteID 7, ScheduleID 12, ScheduleGUID equal to that schedule's GUID, and FixedSchedule 1. After the change, the helper receives 12, the same GUID and the constant whose value is 1, and it writes the same four extras under the same names. If the user presses Join instead, today's result is RouteID 7, ScheduleID -1, a fresh random GUID string and FixedSchedule 0. The helper receives -1, UUID.randomUUID().toString() evaluated at click time, and the constant whose value is 0. Each press still yields a new GUID, because the UUID is generated in the listener and not cached anywhere.

For the cancel paths, extras of null today give RESULT_CANCELED with an empty Intent. The helper creates a new empty Intent on every call, so callers that might call getExtras on it see no difference. onBackPressed previously passed a local Intent it had just created, which is equivalent.

Nothing outside the class changes. The constants and both helpers are private. The routeID field keeps its package-private visibility and its -1 default. onCreate is untouched. The Intent import is still needed by the helpers, and UUID is still used in the Join listener, so the imports stay. The file header comment still describes the result accurately: both a list click and Join finish with RESULT_OK and the four extras, and back navigation finishes with RESULT_CANCELED.

A test would be an instrumentation test that starts the activity for a result with RouteID set to a route that has fixed schedules. It should cover three cases. Clicking position 0 should return RESULT_OK with the route ID, that schedule's ID and GUID, and FixedSchedule 1. Clicking Join twice across two launches should give ScheduleID -1, FixedSchedule 0 and two distinct GUIDs. Launching with RouteID -1, and separately with no extras, should give RESULT_CANCELED.

@@ -53,6 +53,17 @@
      */
     int routeID = -1;
 
+    // Names of the extras exchanged with the calling activities.
+    private static final String EXTRA_ROUTE_ID = "RouteID";
+    private static final String EXTRA_SCHEDULE_ID = "ScheduleID";
+    private static final String EXTRA_SCHEDULE_GUID = "ScheduleGUID";
+    private static final String EXTRA_FIXED_SCHEDULE = "FixedSchedule";
+
+    // FixedSchedule 1 marks a stored schedule with its real ID and GUID; 0 marks joining the route
+    // without a schedule.
+    private static final int FIXED_SCHEDULE = 1;
+    private static final int NO_FIXED_SCHEDULE = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,22 +90,20 @@
         beRoute route = null;
         Bundle extras = getIntent().getExtras();
 
-        // A missing extras bundle or a RouteID of -1 cancels the activity. finish() does not
-        // return early, so the rest of this method still runs with route left null. If extras
+        // A missing extras bundle or a RouteID of -1 cancels the activity. ReturnCanceled does
+        // not return early, so the rest of this method still runs with route left null. If extras
         // exist without a RouteID key, nothing is cancelled and routeID stays -1.
         if (extras != null) {
-            if (extras.containsKey("RouteID")) {
-                routeID = extras.getInt("RouteID", -1);
+            if (extras.containsKey(EXTRA_ROUTE_ID)) {
+                routeID = extras.getInt(EXTRA_ROUTE_ID, -1);
                 if (routeID != -1) {
                     route = caRoutes.GetRoute(routeID);
                 } else {
-                    setResult(RESULT_CANCELED, new Intent());
-                    finish();
+                    ReturnCanceled();
                 }
             }
         } else {
-            setResult(RESULT_CANCELED, new Intent());
-            finish();
+            ReturnCanceled();
         }
 
         lvRouteSchedules = (ListView) findViewById(R.id.lv_routes_schedules);
@@ -136,15 +145,7 @@
                     // GetRouteSchedulesFixed.
                     beSchedule selectedItem = (beSchedule) adapter.getItem(pos);
 
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("RouteID", routeID);
-                    returnIntent.putExtra("ScheduleID", selectedItem.ID);
-                    returnIntent.putExtra("ScheduleGUID", selectedItem.GUID);
-                    // FixedSchedule 1 marks a stored schedule with its real ID and GUID, in
-                    // contrast to the Join button's 0.
-                    returnIntent.putExtra("FixedSchedule", 1);
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
+                    ReturnSchedule(selectedItem.ID, selectedItem.GUID, FIXED_SCHEDULE);
                 } catch (Exception ex) {
                     ExceptionManager.Publish(ex, this.getClass().getSimpleName(), "onItemClick");
                 }
@@ -167,17 +168,33 @@
         btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("RouteID", routeID);
                 // Joining without a schedule returns ScheduleID -1, a new random GUID on each
                 // press and FixedSchedule 0.
-                returnIntent.putExtra("ScheduleID", -1);
-                returnIntent.putExtra("ScheduleGUID", UUID.randomUUID().toString());
-                returnIntent.putExtra("FixedSchedule", 0);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                ReturnSchedule(-1, UUID.randomUUID().toString(), NO_FIXED_SCHEDULE);
             }
         });
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and the extras the calling activity reads: RouteID (always
+     * the current routeID), ScheduleID, ScheduleGUID and FixedSchedule.
+     */
+    private void ReturnSchedule(int pScheduleID, String pScheduleGUID, int pFixedSchedule) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_ROUTE_ID, routeID);
+        returnIntent.putExtra(EXTRA_SCHEDULE_ID, pScheduleID);
+        returnIntent.putExtra(EXTRA_SCHEDULE_GUID, pScheduleGUID);
+        returnIntent.putExtra(EXTRA_FIXED_SCHEDULE, pFixedSchedule);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED and an empty result intent.
+     */
+    private void ReturnCanceled() {
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
     }
 
     @Override
@@ -199,9 +216,7 @@
             super.onBackPressed();
 
             // Reports RESULT_CANCELED so the caller sees that no schedule was picked.
-            Intent returnIntent = new Intent();
-            setResult(RESULT_CANCELED, returnIntent);
-            finish();
+            ReturnCanceled();
         } catch (Exception ex) {
             ExceptionManager.Publish(ex, this.getClass().getSimpleName(), "onBackPressed");
         }
